The tests only call the page bridge from the WebView's own thread for two commands: switching card and going back to Health. Every other command the pages send is tested only from the main thread. That includes the refresh setting, reloading the family, opening the shop and, above all, logging out. A command that works only when called on the main thread would pass today and break on a device. Each bridge command the pages use should also be checked from a background thread, including login on both pages. The answer the caller gets back should be checked too.

The test class already knows that a WebView does not call its JavaScript bridge on the main thread. `fromBridgeThread` starts a thread and runs the call there. It joins the thread and then runs the main looper with `idle()`. Any throwable is carried out through a one-slot array and rethrown as an `AssertionError`, so a failure on the bridge thread fails the test instead of being lost. The helper is built well, but `bridgeCallsOnTheWebViewsThread` uses it for only two commands: `SwitchCard_` on the Health page and `in_time` on the Mine page.

Every other command is called straight from the test thread, which is Robolectric's main thread. This applies to `getRefreshConfig`, `reloadUserInfo`, `JS_GotoMall` and `login` in `healthPageWithSessionRefreshLocalResourcesAndBridge` and `minePageBridgeAndImageChooser`. Those tests prove the commands do the right thing, but only on the one thread the WebView never uses.

That gap matters most for commands that touch the activity. Opening the shop starts an activity. `login` starts the login screen, clears `QHTTP.HTTP_SessionId` and `QSYS.LoginUserName`, and finishes the tab bar. `in_time` on the Health page switches the visible fragment. If any of these goes straight to the views or the fragment manager without posting to the main looper, it works in the current tests. On a device it would throw, or do nothing useful. The existing toast check after `SwitchCard_` shows the concern is real: a toast from a foreign thread needs a looper.

I want each command to run once from the bridge thread, with the same outcome the main-thread tests expect. These cases are added next to the main-thread tests, not in place of them. No existing check goes away.

`getRefreshConfig` is the one command whose value matters. On the main thread the test compares `page.toActivity("getRefreshConfig")` with `"5"`. `fromBridgeThread` takes a `Runnable`, so its return value is lost. One option is a `Callable` overload that returns the result. However, a lambda such as `() -> health.toActivity(...)` fits both a `Runnable` and a `Callable`. That brings overload selection into every existing call for no real gain.

The file already has an idiom for carrying a value out of a lambda: the one-slot array `thrown`. So the case writes the answer into an `Object[] config` of its own. The assignment `config[0] = health.toActivity("getRefreshConfig")` is a statement expression and fits a `Runnable` as it is. After the join, the test asserts `assertEquals("5", config[0])`. The join and the looper run already make the write visible, for the same reason the comment gives for `thrown`. I mend that comment so it says answers come out the same way. The helper's signature does not change.

For `reloadUserInfo` I copy the trick the main-thread test uses. I clear `QSYS.FamilyMemberMap` first, so a size of 3 afterwards proves this call refilled the map from the bridge thread, not an earlier load. This runs on both pages, because each page has its own bridge object and its own path to the command.

`in_time` on the Health page deserves its own case. The existing off-thread case calls it on the Mine page, while the Health page was checked only on the main thread, with the Devices tab showing. I switch to the Devices tab, call the Health page's `in_time` from the bridge thread, and expect `QSYS.mCurrentShowFragment` to be a `FragmentTabbarHealth` again. The `health` reference was taken before the tab switch. That is fine, because the test wants to act as the Health page's WebView, which keeps its bridge object while hidden.

For the mall I call `installBrowser()` before the call. Otherwise the view intent resolves to nothing, as the comment in `tabsToolbarButtonAndBack` warns. Then I read `getNextStartedActivity()` after `fromBridgeThread` returns. Its `idle()` has by then run anything the command posted.

`login` needs its own tests, because it ends the tab bar, and nothing else in a test can run after it. The Health page already asserts four things after its main-thread logout: the next started activity is `ActivityLogin`, `HTTP_SessionId` is null, `LoginUserName` is null, and the tab bar is finishing. I want the bridge-thread logout held to exactly the same four. Copying the four lines would let the two drift apart, so I move them into `assertSessionEnded()`. It is an instance method because it reads `tabbar`. The Health test calls it in place of its inline lines, with the same checks in the same order, and the new Health bridge-thread test calls it too. The comment above the Health call stays true, since it describes the outcome, not the lines.

For the Mine page I stay with what its main-thread test checks today: `HTTP_SessionId` is null and the tab bar is finishing. Whether the Mine page's logout also opens `ActivityLogin` and clears the user name is probably the case. However, the present tests do not claim it, and this work is about threads, not about tightening what the Mine logout promises. So the Mine bridge-thread test asserts the same two facts as its main-thread twin. If the two pages are later shown to behave the same, that test can switch to the shared helper.

Two examples show the difference. Suppose `login` on the Health page clears the session but calls `startActivity` and `finish` in a way that only works on the main thread. Today every test passes, because `page.toActivity("login")` runs on the main thread. With the new test, the call throws on the bridge thread, `thrown[0]` is set, and `fromBridgeThread` fails with "the bridge call failed". Or the test fails at the `ActivityLogin` assertion if nothing was started.

Second, suppose `getRefreshConfig` answered through a value that only the main thread sets. The main-thread test still sees `"5"`. From the bridge thread `config[0]` would hold something else, or nothing, and `assertEquals("5", config[0])` fails.

Some edge cases. Each `fromBridgeThread` call runs `idle()`, so the state checks after each call see posted work without an extra `idle()`. `@Before` logs in fresh for each test, so the logout tests start from a live session. That is why each logout gets its own test rather than being chained after other calls. Every new test method declares `throws Exception`, like the existing bridge-thread test, because `fromBridgeThread` throws `InterruptedException`. Nothing outside this test class changes, and no new imports are needed: `Uri`, `ActivityLogin`, `assertNull` and the rest are already used here.

@@ -89,8 +89,9 @@
 
     /** The WebView calls the page's bridge on a background thread of its own. */
     private static void fromBridgeThread(Runnable call) throws InterruptedException {
-        // A one-slot array carries the failure out of the lambda. join() makes the write visible
-        // to this thread.
+        // A one-slot array carries the failure out of the lambda; a call with an answer carries it
+        // out the same way, in an array of its own. join() makes the writes visible to this
+        // thread.
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
@@ -125,6 +126,14 @@
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request);
     }
 
+    /** What the login bridge call leaves behind, whichever thread it came from. */
+    private void assertSessionEnded() {
+        assertEquals(ActivityLogin.class.getName(), shadowOf(tabbar).getNextStartedActivity().getComponent().getClassName());
+        assertNull(QHTTP.HTTP_SessionId);
+        assertNull(QSYS.LoginUserName);
+        assertTrue(tabbar.isFinishing());
+    }
+
     @Test
     public void tabsToolbarButtonAndBack() {
         assertTrue(QSYS.mCurrentShowFragment instanceof FragmentTabbarHealth);
@@ -259,10 +268,7 @@
         // login ends the session: session id and user name are cleared, the login screen opens and
         // the tab bar finishes.
         page.toActivity("login");
-        assertEquals(ActivityLogin.class.getName(), shadowOf(tabbar).getNextStartedActivity().getComponent().getClassName());
-        assertNull(QHTTP.HTTP_SessionId);
-        assertNull(QSYS.LoginUserName);
-        assertTrue(tabbar.isFinishing());
+        assertSessionEnded();
     }
 
     @Test
@@ -271,11 +277,49 @@
         // Called off the main thread, as the WebView would. The toast must still appear.
         fromBridgeThread(() -> health.toActivity("SwitchCard_" + QSYS.CurrentLoginUser.MDID));
         assertEquals(String.valueOf(QSYS.CurrentLoginUser.MDID), ShadowToast.getTextOfLatestToast());
+        // A call with an answer must hand it back to the bridge thread too.
+        Object[] config = new Object[1];
+        fromBridgeThread(() -> config[0] = health.toActivity("getRefreshConfig"));
+        assertEquals("5", config[0]);
+        // Cleared first, so the size check proves this call refilled the map from the bridge
+        // thread.
+        QSYS.FamilyMemberMap.clear();
+        fromBridgeThread(() -> health.toActivity("reloadUserInfo"));
+        assertEquals(3, QSYS.FamilyMemberMap.size());
+        // The Devices tab is shown, so the Health page's in_time has to switch back to Health.
+        tab(R.id.navigation_device);
+        fromBridgeThread(() -> health.toActivity("in_time"));
+        assertTrue(QSYS.mCurrentShowFragment instanceof FragmentTabbarHealth);
 
         tab(R.id.navigation_mine);
         FragmentTabbarMine mine = (FragmentTabbarMine) bridge(webView());
+        // Must come before the call, or the mall intent has no activity to go to.
+        installBrowser();
+        fromBridgeThread(() -> mine.toActivity("JS_GotoMall"));
+        assertEquals(Uri.parse(QHTTP.HTTP_GetServerURL("MALL")), shadowOf(tabbar).getNextStartedActivity().getData());
+        QSYS.FamilyMemberMap.clear();
+        fromBridgeThread(() -> mine.toActivity("reloadUserInfo"));
+        assertEquals(3, QSYS.FamilyMemberMap.size());
         fromBridgeThread(() -> mine.toActivity("in_time"));
         assertTrue(QSYS.mCurrentShowFragment instanceof FragmentTabbarHealth);
+    }
+
+    @Test
+    public void healthLoginOnTheWebViewsThreadEndsTheSession() throws Exception {
+        FragmentTabbarHealth page = (FragmentTabbarHealth) bridge(webView());
+        // The same outcome as the main-thread call in healthPageWithSessionRefreshLocalResourcesAndBridge.
+        fromBridgeThread(() -> page.toActivity("login"));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void mineLoginOnTheWebViewsThreadEndsTheSession() throws Exception {
+        tab(R.id.navigation_mine);
+        FragmentTabbarMine page = (FragmentTabbarMine) bridge(webView());
+        // The same checks as the main-thread call in minePageBridgeAndImageChooser.
+        fromBridgeThread(() -> page.toActivity("login"));
+        assertNull(QHTTP.HTTP_SessionId);
+        assertTrue(tabbar.isFinishing());
     }
 
     /** The page's confirm(): the dialog is cancelled (Back key, a tap outside); true if the page got its answer. */
